A care plan activity accepts a scheduled end that lies before its scheduled start. The object then describes an impossible period, and the bad value only surfaces, if at all, when the document is produced. Setting the start or the end should reject a value that would put the end before the start. Equal times and times given with different UTC offsets must still be accepted.

Today `setScheduledStart` and `setScheduledEnd` store whatever they are given. Both fields are plain `OffsetDateTime` values with no link between them. A caller who swaps the two arguments, or who builds the end from a wrong date, gets an activity whose period runs backwards. Nothing in this class notices. The mistake probably travels on into the generated document, where it is much harder to trace back to the code that set it. The class is the one place that holds both values, so it is the natural place to refuse the inconsistent pair.

I will check the pair in both setters through one private static helper that takes a start and an end. Each setter passes its new value together with the field already stored for the other bound. The helper throws `IllegalArgumentException` only when both are non-null and the end `isBefore` the start. `isBefore` on `OffsetDateTime` compares instants, not local clock readings, which is what I want. Take a start of 2024-05-10T10:00+02:00 (08:00Z) and an end of 2024-05-10T09:00+00:00 (09:00Z). The local time of the end reads earlier, but the end really lies an hour after the start, so the pair is accepted now and stays accepted. Now take a start of 2024-05-10T10:00+02:00 and an end of 2024-05-10T09:00+02:00. Both are stored today. Under the check, the call to `setScheduledEnd` throws with a message that names both values, and the stored end stays untouched because the throw happens before the assignment. An end equal to the start is allowed, since a zero-length slot is plausible for a point-in-time activity.

I considered a separate validation method that callers run at the end, or a check at serialisation time. Either one leaves the object in a broken state in between and relies on every caller remembering to use it. Checking in the setters keeps the fluent style intact, because a valid call still returns `this` and chains as before.

Null keeps its meaning as "not set" and is never rejected. Either bound may be set alone or cleared, and the check runs only once both are present. One awkward consequence is moving an existing period to a later date. Setting the new start first can fail against the old end. The caller then has to set the end first, or clear the end with null. I will document this in the setter comments, together with the exception.

A test should pin down four cases. An end before the start throws whichever setter is called second. Equal instants pass. Values with different offsets are judged by instant, as in the first example above. A rejected call leaves the previously stored value in place.

@@ -227,12 +227,25 @@
         return this;
     }
 
+    /**
+     * Sets the scheduled start. {@code null} clears it. When moving a period to a later date,
+     * set the end first or clear it, since the new start is checked against the stored end.
+     *
+     * @throws IllegalArgumentException if the stored scheduled end lies before the given start
+     */
     public CarePlanActivity setScheduledStart(OffsetDateTime scheduledStart) {
+        checkScheduledPeriod(scheduledStart, this.scheduledEnd);
         this.scheduledStart = scheduledStart;
         return this;
     }
 
+    /**
+     * Sets the scheduled end. {@code null} clears it. An end equal to the start is allowed.
+     *
+     * @throws IllegalArgumentException if the given end lies before the stored scheduled start
+     */
     public CarePlanActivity setScheduledEnd(OffsetDateTime scheduledEnd) {
+        checkScheduledPeriod(this.scheduledStart, scheduledEnd);
         this.scheduledEnd = scheduledEnd;
         return this;
     }
@@ -256,4 +269,15 @@
         this.author = author;
         return this;
     }
+
+    /**
+     * Rejects a period whose end lies before its start, comparing instants so that
+     * differing offsets are handled correctly. A missing bound is not checked.
+     */
+    private static void checkScheduledPeriod(OffsetDateTime start, OffsetDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "Scheduled end " + end + " is before scheduled start " + start);
+        }
+    }
 }
